The update tests leave half the offer untested. A forced offer is followed all the way to the installer, but an optional offer is only ever put off. Nothing checks that taking an optional update also downloads the package and asks for the installer, or that its put-off button is actually shown. Nothing checks that with no offer at all the app goes straight home without the dialog. The checks on the downloaded package are also written inline in one test, so a second download path cannot reuse them. Cover these paths too.

The class drives the update offer through InitActivity. The offer helper sets the server's mode and hint, starts the activity, and returns the dialog once its message reads "发现新版本". Three tests run from there. The forced test ("1") checks that the neutral button is GONE and that Back is ignored. It then clicks the positive button and follows the install intent: the action, the MIME type, a non-empty file under getFilesDir(), and the permission bits, with nothing started afterwards. The failure test plants a folder named fcard.apk and expects the toast. The optional test ("2") clicks the neutral button and expects MainActivity to start and InitActivity to finish.

An optional offer has two ways out, and only one is tested. Putting it off is covered. Accepting it is not, so the download branch is only ever exercised with mode "1". If taking an optional offer stopped downloading, or downloaded the package somewhere else, no test would notice. The optional test also never checks the one visible difference between the modes, which is that the put-off button is present. The forced test asserts GONE for "1", but nothing asserts the opposite for "2". A dialog that hid the button in both modes would still pass the put-off click rather than fail on a clear assertion.

The third gap comes from the @After method. Its comment says an empty mode means no offer. That is the state every other test in the program relies on, yet nothing confirms that InitActivity really skips the dialog and goes home when the mode is "". That path is what nearly every user sees on every launch, so it deserves a test of its own.

To test the optional download properly I need the same package checks the forced test makes. Copying those dozen lines into a second test would make the two drift. So I am moving them into one private helper. It takes the activity, waits for its start, checks the action and type, takes the file from the intent's data path, checks that it is non-empty, lives directly in getFilesDir() and ends up readable but not writable by others, and returns the file. It keeps the waitFor on OTHERS_READ and the 200 ms sleep before the OTHERS_WRITE check, including the comments explaining them, because the chmod still runs as its own process. The helper declares throws Exception, as the forced test already does, since it sleeps and calls waitForStart.

The helper is an instance method, not static. waitForStart and waitFor come from AppTestBase, and I should not assume they are static there. I place it right after the permissions helper, next to the other private helper it uses.

The forced test then calls the helper where the inline checks used to be. It still idles the main looper and asserts that getNextStartedActivity() is null afterwards. The order shifts a little: the files-dir and permission checks now run before that idle and null check instead of after. That does not loosen anything. The null check now runs even later after the install intent was taken, and the comment about the intent already having been taken stays true, because the helper consumed it through waitForStart. No assertion is dropped. The "no storage card here" comment moves with the check it explains.

The new optional-acceptance test calls offer("2", ...) and asserts that the neutral button is VISIBLE. It clicks the positive button and hands init[0] to the helper. I keep the fully qualified android.view.View constant, as the forced test uses, instead of adding an import for one reference. I deliberately assert nothing about what happens after the installer is asked for. Whether an optional update goes home behind the installer is a product choice I have no grounds to pin down. The forced test makes that claim only for "1", because the header says so.

For the put-off test, the sharpening is a single VISIBLE assertion before the neutral click. This matters because performClick on a hidden button would still fire in Robolectric. Without the assertion, the test could pass against a dialog whose put-off button users cannot see.

The no-offer test sets the mode to "" itself, even though @After already does so. The test then does not depend on the order tests run in or on a previous test's teardown. It starts InitActivity directly, with no waitForDialog because no dialog should appear, and uses waitForStart to get the next intent. It asserts that the intent's component class name is MainActivity, the same target the put-off test checks. Then it checks the dialog side. I am not asserting that getLatestAlertDialog() is null, because InitActivity may show some other AlertDialog on a plain start, such as a notice, and I would be pinning down behaviour outside this class's concern. Instead I assert that any latest AlertDialog does not carry the update hint. I wrap getMessage() in String.valueOf so a dialog without a message does not throw. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot turn up here.

Here is how the two modes play out. With mode "2" today, the only test clicks BUTTON_NEUTRAL and sees MainActivity. No assertion touches the button's visibility, and no code path runs the download for "2". With the new tests, the same mode must show a VISIBLE neutral button. A positive click must then produce an ACTION_VIEW intent of type "application/vnd.android.package-archive". That intent must point at a non-empty file whose parent is getFilesDir() and whose permissions gain OTHERS_READ but not OTHERS_WRITE. With mode "", nothing tests it today. With the new test, InitActivity's next started intent must name MainActivity, and no update dialog may be the latest alert.

The failure test stays as it is. Its blocked path, a folder named fcard.apk, is only tried with mode "1". I considered adding an optional twin for it but left it out: once the toast has shown, I cannot tell from here whether an optional failure should go home or stay put. The file's header comment lists what the class covers, so I am extending it to mention both outcomes of an optional offer and the no-offer path. Otherwise it would describe less than the class tests.

Nothing here changes what the tests call in AppTestBase or on the fake server. setUpdate is called with the same kinds of arguments as before, and start, waitForStart and waitFor are used exactly as the existing tests use them. The fake server is still told only a mode and a hint, so no server protocol is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update offer. offer sets the server's update mode and hint, starts
  * InitActivity, and returns the dialog once its message matches the hint. A forced offer ("1")
  * hides the put-off button, ignores Back, downloads the package and asks for the installer without
- * going home. A blocked download ends in a toast, and an optional offer ("2") can be put off,
- * which leads to MainActivity. The @After method clears the offer so each test starts from none.
+ * going home. A blocked download ends in a toast. An optional offer ("2") shows the put-off button:
+ * putting it off leads to MainActivity, and taking it downloads the same package and asks for the
+ * installer. With no offer at all, InitActivity goes on to MainActivity without the dialog. The
+ * @After method clears the offer so each test starts from none.
  */
 package com.minovel.ysb;
 
@@ -69,22 +71,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the installer is asked for, and the app does not go home past it
-		Intent install = waitForStart(init[0]);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		installerAskedFor(init[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The install intent was already taken, so null here means nothing was started after it,
 		// MainActivity included.
 		assertNull(shadowOf(init[0]).getNextStartedActivity());
-		// no storage card here: the package stays in the app's files, readable but not writable by others
-		assertEquals(init[0].getFilesDir(), apk.getParentFile());
-		waitFor(() -> permissions(apk).contains(PosixFilePermission.OTHERS_READ)); // chmod runs as its own process
-		// A pause after the read bit appears gives the permission change time to finish before the
-		// write bit is checked.
-		Thread.sleep(200);
-		assertFalse(permissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	/**
@@ -97,6 +88,27 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits for the install intent that activity starts and checks the package it points at, then
+	 * returns that package. Takes the intent, so a later getNextStartedActivity sees only what came
+	 * after it.
+	 */
+	private File installerAskedFor(InitActivity activity) throws Exception {
+		Intent install = waitForStart(activity);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		// no storage card here: the package stays in the app's files, readable but not writable by others
+		assertEquals(activity.getFilesDir(), apk.getParentFile());
+		waitFor(() -> permissions(apk).contains(PosixFilePermission.OTHERS_READ)); // chmod runs as its own process
+		// A pause after the read bit appears gives the permission change time to finish before the
+		// write bit is checked.
+		Thread.sleep(200);
+		assertFalse(permissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
+		return apk;
 	}
 
 	@Test
@@ -115,6 +127,8 @@
 	public void optionalUpdatePutOffGoesHome() {
 		InitActivity[] init = new InitActivity[1];
 		AlertDialog dialog = offer("2", init);
+		// an optional offer can be put off, so its put-off button must be there to press
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reading the intent here removes it, so the later assertNull shows that only one activity
@@ -123,4 +137,26 @@
 		assertTrue(init[0].isFinishing());
 		assertNull(shadowOf(init[0]).getNextStartedActivity());
 	}
+
+	@Test
+	public void optionalUpdateTakenDownloadsThePackageAndAsksToInstallIt() throws Exception {
+		InitActivity[] init = new InitActivity[1];
+		AlertDialog dialog = offer("2", init);
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// taking an optional offer fetches and hands over the package just as a forced one does
+		installerAskedFor(init[0]);
+	}
+
+	@Test
+	public void noOfferGoesHomeWithoutTheDialog() throws Exception {
+		// Cleared here as well as in @After, so this test does not rest on the order tests run in.
+		server.setUpdate("", null);
+		InitActivity init = start(InitActivity.class, null);
+		Intent home = waitForStart(init);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// Another dialog may be shown on start, but none of them may be the update offer.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"发现新版本".equals(String.valueOf(shadowOf(latest).getMessage())));
+	}
 }
